The receiver starts at most one background check every five seconds, and that window is shared by all networks. Suppose the phone leaves one wifi network and joins another within five seconds, for example when it hops between access points with different captive portals. The broadcasts for the new network are then thrown away, and no login check runs for it. Repeat broadcasts for the same SSID should still be collapsed as they are today. A different SSID should always get its own check, so that the new network is not left behind a portal without a login attempt.

The throttle in `onReceive` rests on one static value, `lastCheckTime`. When a broadcast leaves `wifiConnected` true and passes the "NA" and exclusion checks, the code compares `System.currentTimeMillis() - lastCheckTime` with `5 * 1000`. If the difference is larger, it stamps the time and starts `MyReceiverIntentService` with the SSID under "SSSSID". Otherwise it does nothing. The stamp never records which network it belongs to. Any connected broadcast within five seconds of the last start is dropped, whatever SSID it carries.

The throttle exists because one connection produces several broadcasts. A connectivity change, a network-state change, a wifi-state change and a supplicant COMPLETED can each set `wifiConnected` to true for the same association. Collapsing those is right. But a window keyed only on time cannot tell "the same connection announced again" from "a new connection to a different network". Here is an example. A check starts for "\"Cafe\"" at time T. At T + 3000 ms the device joins "\"Lobby\"". The difference is 3000, which is not greater than 5000, so no service starts. "\"Lobby\"" only gets a check if some later broadcast arrives after the window has passed, and nothing guarantees that one will.

I want the window to apply per network. The smallest state that does this is the SSID of the last service start, kept next to its time. I will add a static `lastCheckSsid`, null before the first start. A broadcast is held back only if its SSID equals that value and the time since `lastCheckTime` is within the window. Anything else starts a check and becomes the new last SSID. A full map from SSID to time would also hold back A → B → A inside five seconds. But the return to A is a fresh association that may need a fresh login, so I prefer to let it through. One extra field is enough and matches the single-value style of the existing state.

I will put the decision and the bookkeeping in a small static helper, `claimCheck(ssid, now)`. It returns false when the broadcast is a repeat for the same SSID inside the window. Otherwise it records both `lastCheckTime` and `lastCheckSsid` and returns true. Keeping the test and the update together means they cannot drift apart. The helper is also package-visible, so a test in the same package can drive it with chosen times without building intents. The window length becomes a named constant, `CHECK_INTERVAL_MS`, set to `5 * 1000L`. Its value does not change. It just stops being a bare literal now that the helper and the comments both refer to it.

The comparison has to keep its exact direction. Today a start needs a difference strictly greater than 5000. So the helper skips when the SSID matches and `now - lastCheckTime <= CHECK_INTERVAL_MS`, and proceeds in every other case. A broadcast for the same SSID exactly 5000 ms after the last start is still skipped, and one at 5001 ms starts a check, as before. If the clock steps backwards, the difference goes negative. For the same SSID that is still a skip, as it is today. For a different SSID the check now runs, which fits the new rule.

SSIDs are compared with `equals`, not `equalsIgnoreCase`. Network names are case-sensitive, so "Cafe" and "cafe" are different networks, and the receiver should not fold them into one window. `ssid` cannot be null at that point: the same block already calls `ssid.equalsIgnoreCase("NA")` just before the throttle. So I call `ssid.equals(lastCheckSsid)`, which copes with the null that `lastCheckSsid` holds before the first start.

In the throttle block I take `System.currentTimeMillis()` once into `now`. I use it for the existing "time since" log line and pass it to the helper. The log text stays the same. The old direct assignment `lastCheckTime = System.currentTimeMillis()` goes away because the helper does it. When the helper refuses, I add an else branch that logs the skip, the elapsed time and the SSID. Today a throttled broadcast leaves only the "time since" line, and the per-SSID rule is easier to follow in the log if the skip is stated. Everything inside the taken branch stays as it is: the "Need Check to Run Login" message, the intent with "SSSSID" and "FFLAGS", `startService`, `goAsync` and `finish`, and the analytics event.

`doInternetCheck` resets `lastCheckTime = 0` when the check errors and unstable wifi is off. That still works without touching `lastCheckSsid`. With the time at zero the difference is huge for any SSID, including the one just checked, so the next broadcast goes through. I will only extend that comment to say the retry also applies to the SSID just checked. The same holds for the test that sets `MyReceiver.lastCheckTime = 0`. Whatever SSID an earlier test left behind, a zero time lets the next check start, so that test needs no change.

Several comments become false or incomplete and have to be mended. The class header says two static fields are shared and that `lastCheckTime` limits starts to one per 5 seconds. It must say three fields, and say the limit is per SSID. The javadoc on `lastCheckTime` should say the reset frees the next broadcast whatever its SSID. The worked example above the throttle should show both cases: a same-SSID repeat 3000 ms later is skipped, while a different SSID 3000 ms later starts its own check. I will also note at the late "NA" test that it keeps "NA" from ever being stored as the last checked SSID. A placeholder recorded there would otherwise later count as a "different" network.

One thing I am leaving alone is the threading. `doInternetCheck` writes `lastCheckTime` from the service's worker thread, while `onReceive` reads it on the main thread. That is already the case, and the new field is only written from `onReceive`, so this feature does not make it worse. Changing how that state is published would be a separate concern.

Tests should pin down the helper directly. The first call with `lastCheckSsid` null returns true and records both values. The same SSID at +3000 ms returns false and leaves the stored time unchanged. The same SSID at +5000 ms still returns false, and at +5001 ms returns true. A different SSID at +3000 ms returns true and replaces both the SSID and the time. After `lastCheckTime` is set to 0, the same SSID at any time greater than 5000 ms returns true. A receiver-level test would send two connected broadcasts for different SSIDs three seconds apart and expect two service starts. Today it would get one.

@@ -2,9 +2,10 @@
  * Listens for connectivity, wifi network-state, wifi-state and supplicant-state broadcasts and
  * decides from them whether wifi has just connected. If it has, it starts MyReceiverIntentService
  * with the SSID and the broadcast's flags. That service later calls doInternetCheck on a worker
- * thread, and the code returned tells it whether to open the login web view. Two static fields are
- * shared by all receiver instances and calls: wifiConnected is reset on each onReceive and set by
- * whichever action branch matches, and lastCheckTime limits service starts to one per 5 seconds.
+ * thread, and the code returned tells it whether to open the login web view. Three static fields
+ * are shared by all receiver instances and calls: wifiConnected is reset on each onReceive and set
+ * by whichever action branch matches, while lastCheckTime and lastCheckSsid limit service starts
+ * to one per 5 seconds for the same SSID. A different SSID is not held back by that window.
  */
 package com.dordelin.wifiloginnew.test;
 
@@ -30,9 +31,19 @@
     static boolean wifiConnected = false;
     /**
      * Wall-clock time of the last service start. doInternetCheck resets it to 0 on a check error,
-     * so the next broadcast is not throttled.
+     * so the next broadcast, whatever its SSID, is not throttled.
      */
     static long lastCheckTime = 0L;
+    /**
+     * SSID passed to the last service start, or null before the first one. Only a broadcast for
+     * this same SSID is held back by the window after lastCheckTime.
+     */
+    static String lastCheckSsid = null;
+    /**
+     * Length of the window after a service start in which further broadcasts for the same SSID
+     * start nothing.
+     */
+    static final long CHECK_INTERVAL_MS = 5 * 1000L;
 
     /**
      * Returns 0 when internet is good, -1 when the check errored and unstable wifi is off, 1 when
@@ -99,8 +110,8 @@
                 } else {
                     WifiLoginUtils.logMessage("Internet is Ok False, but got exception, so exit, Exception: " + checkRet.message, context);
                     retCode = -1;
-                    // Clearing the time lets the next wifi broadcast start a new check immediately
-                    // instead of waiting out the 5 second window.
+                    // Clearing the time lets the next wifi broadcast start a new check immediately,
+                    // even for the SSID just checked, instead of waiting out the 5 second window.
                     lastCheckTime = 0;
                     return retCode;
 
@@ -139,6 +150,22 @@
     }
 
     /**
+     * Decides whether a connected broadcast for ssid at time now may start a new check. A repeat
+     * for the same SSID within CHECK_INTERVAL_MS of the last start is refused. Any other SSID, or
+     * the same one after the window, is allowed, and then the time and SSID are recorded as the
+     * last start.
+     */
+    static boolean claimCheck(String ssid, long now) {
+        boolean sameNetwork = ssid.equals(lastCheckSsid);
+        if (sameNetwork && now - lastCheckTime <= CHECK_INTERVAL_MS) {
+            return false;
+        }
+        lastCheckTime = now;
+        lastCheckSsid = ssid;
+        return true;
+    }
+
+    /**
      * Each intent carries one action, so at most one of the action branches below applies. The
      * wifi-state and supplicant branches are skipped once wifiConnected is already true.
      */
@@ -256,7 +283,8 @@
             WifiLoginUtils.logMessage("Need Check to Run Login,Connected---" + ssid, context);
 
             // The SSID is checked again because wifiConnected may have been set by the
-            // connectivity, wifi-state or supplicant branch, which do not look at it.
+            // connectivity, wifi-state or supplicant branch, which do not look at it. This also
+            // keeps "NA" from ever being recorded as the last checked SSID.
             if (ssid.equalsIgnoreCase("NA")) {
                 return;
             }
@@ -267,13 +295,15 @@
             }
 
             try {
-                WifiLoginUtils.logMessage("time since " + (System.currentTimeMillis() - lastCheckTime) + "ms >Date  " + WifiLoginUtils.longToDate(lastCheckTime), context);
-                // Skip checks that come within 5 seconds of the previous one
-                if (System.currentTimeMillis() - lastCheckTime > 5 * 1000) {
+                long now = System.currentTimeMillis();
+                WifiLoginUtils.logMessage("time since " + (now - lastCheckTime) + "ms >Date  " + WifiLoginUtils.longToDate(lastCheckTime), context);
+                // Skip checks that come within 5 seconds of the previous one for the same SSID.
+                // claimCheck records the time and SSID whenever it lets a check through.
+                if (claimCheck(ssid, now)) {
                     // Example: with lastCheckTime at 0 the difference is huge, so the first
-                    // broadcast starts a check. A second broadcast 3000 ms later fails the 5000 ms
-                    // test and starts nothing.
-                    lastCheckTime = System.currentTimeMillis();
+                    // broadcast starts a check. A second broadcast for the same SSID 3000 ms later
+                    // fails the 5000 ms test and starts nothing, but a broadcast for another SSID
+                    // 3000 ms later starts its own check.
 
                     WifiLoginUtils.logMessage("Need Check to Run Login,Last Login was far long before", context);
                     //need to run login now.
@@ -297,6 +327,8 @@
                     }
                     result.finish();
 
+                } else {
+                    WifiLoginUtils.logMessage("Skip check, same SSID checked " + (now - lastCheckTime) + "ms ago---" + ssid, context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
